A reply row's like state and like count can drift apart when they are updated in place. The two values are set independently, so an update that changes only one of them, or a repeated like or unlike tap, leaves the count out of step with the state. Nothing stops the count from going negative, either from an unlike on a row already at zero or from a bad server value. A row should never report fewer than zero likes. It should also offer one way to change the like state that keeps the count consistent. Repeating a like or an unlike should change nothing.

The row type for a child comment holds two values the UI changes locally after a like request: `is_like` and `like_num`. Today each has a plain setter that stores whatever it is given. `setIs_like` assigns the int it receives, `setLike_num` does the same, and the javadoc above them tells callers to update both when toggling a like. The getters return the stored fields unchanged.

That javadoc puts the whole burden on every caller. A caller that updates only one value leaves a liked row with the old count. A caller that reacts to a second tap by repeating its "increment and set liked" step counts the same like twice. A caller that decrements on unlike can push a zero count to -1, and `getLike_num` then hands -1 to whatever renders it. The count can also arrive negative from the server. The deserialiser fills the field directly without going through the setter, so the getter is the only place that can stop it.

The cause is that the invariant links two fields, but the class only offers ways to change one field at a time. The fix belongs here, not in each screen, because `ChildCommentBean.DataBean` extends this row. The posted-reply type and the listed-reply type should behave the same when liked. Any adapter that toggles likes, which there probably is, gets the same guarantee without copying arithmetic.

I considered making `setIs_like` adjust `like_num` itself whenever the state flips. That would be the smallest change in terms of method count. But a caller following today's documented pattern calls `setIs_like(1)` and then `setLike_num(getLike_num() + 1)`. With an auto-adjusting `setIs_like`, that caller would double-count. The setters therefore keep their "set this one value" meaning. I add a separate method, `setLiked(boolean)`, that moves both fields together. Existing callers keep working, and new callers get a single step that cannot get half done.

`setLiked` first compares the requested state with the current one through a new `isLiked()`. If they match, it returns without touching anything. That makes repeated likes and unlikes idempotent, which covers the double-tap case. Otherwise it reads the count through `getLike_num()`, so a negative stored value is already floored at zero. On like it stores `LIKED` and the count plus one. On unlike it stores `NOT_LIKED` and the count minus one, floored at zero.

The two constants, `LIKED` = 1 and `NOT_LIKED` = 0, are private and static. Gson skips static fields by default, so they add nothing to the stored or received shape. They only give the values a name where the file previously relied on the reader knowing that 1 means liked. `isLiked()` treats any non-zero `is_like` as liked. So if the server ever sends an unexpected non-zero value, the row still counts as liked and a like request does not bump it again.

Two smaller hardenings go with this. `setLike_num` now stores zero for a negative argument. `setIs_like` stores `LIKED` for any non-zero argument and `NOT_LIKED` for zero. Callers passing 0 or 1, the only values that mean anything, see no difference. A caller passing something like 2 would now read back 1 from `getIs_like`. That is the point: a normalised stored state agrees with `isLiked()`. `getIs_like` itself stays as it is, so a row that came from the server with an odd value still reports it unchanged until a setter touches it.

`getLike_num` now returns zero when the stored count is negative. It is the only gate for values that come in through deserialisation, since those never pass through `setLike_num`. A non-negative count is returned exactly as before.

Take a row that arrives with `is_like` 0 and `like_num` 0. A caller unliking it the old way calls `setIs_like(0)` and `setLike_num(getLike_num() - 1)`. Today the row then reports a count of -1. With the new lines, `setLike_num(-1)` stores 0 and the row reports 0. If the same caller uses `setLiked(false)` instead, the state already matches, so nothing changes and the count stays 0.

Now a row with `is_like` 0 and `like_num` 5. `setLiked(true)` leaves it at `is_like` 1 and `like_num` 6. A second `setLiked(true)` from a double tap leaves it at 1 and 6, where a repeated manual increment would reach 7. `setLiked(false)` then brings it back to 0 and 5. A row whose server count is -1 and whose `is_like` is 1 reports 0 from the getter. An unlike through `setLiked(false)` stores `NOT_LIKED` and 0, never -1.

I also add `isLiked()` as a public method. It is a plain getter over the existing field and adds no state. Gson serialises from fields, so it does not change the JSON if the bean is ever written back. Java serialisation of `BaseEntity`, if that is how these beans are saved, also goes by fields.

Several comments would become false and need mending. The header comment says only `is_like` and `like_num` have setters and that the rest are read-only. It now says the two can be changed together through `setLiked` or one at a time. The javadoc on the setters no longer says the caller must always update both. It explains that the single-value setters still need a matching update and points to `setLiked`. The two fields also get short notes saying what 1 means and that the count is never reported below zero.

Nothing else in the row changes. The author fields, ids and times keep their read-only getters. The outer `code`, `message` and `data` and the list holder are untouched. The presenter's check for `code` 1 and the view model's use of `DataBean` are unaffected.

A unit test should pin down the following cases. `setLiked(true)` on a row at 0 and 5 gives 1 and 6, and a second call leaves 1 and 6. `setLiked(false)` on a row at 1 and 0 gives 0 and 0. `setLike_num(-3)` reads back 0. A row with its count field set to -1 by deserialisation reports 0. `setIs_like(2)` makes `getIs_like` return 1 and `isLiked()` return true. The same cases should also pass on `ChildCommentBean.DataBean`, since it inherits all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of child comments as code, message and data.list, where each ListBean is one
  * reply with its author's display fields and like state. All row fields are read-only except
- * is_like and like_num. Those two have setters, so a caller can update a row in place without
- * refetching. ChildCommentBean.DataBean extends ListBean, so any change here also changes the
- * posted-reply type.
+ * the like state and like count. They can be changed together through setLiked, which keeps
+ * them consistent, or one at a time through setIs_like and setLike_num, so a caller can update
+ * a row in place without refetching. ChildCommentBean.DataBean extends ListBean, so any change
+ * here also changes the posted-reply type.
  */
 package com.garlelio.zxpa.common_server.bean;
 
@@ -67,8 +68,14 @@
             private String id;
             private String content;
             private String ctime;
+            /**
+             * 1 when the current user likes this reply, 0 otherwise.
+             */
             private int is_like;
             private int is_vip;
+            /**
+             * Number of likes as received; never reported below zero.
+             */
             private int like_num;
             private String photo_frame;
             private String replyer;
@@ -78,6 +85,12 @@
             private String user_gender;
             private String user_id;
             private String user_name;
+
+            /**
+             * Values of is_like as the server sends them.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             public String getId() {
                 return id;
@@ -95,12 +108,19 @@
                 return is_like;
             }
 
+            /**
+             * Treats any non-zero is_like as liked, matching how setIs_like stores it.
+             */
+            public boolean isLiked() {
+                return is_like != NOT_LIKED;
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
 
             public int getLike_num() {
-                return like_num;
+                return like_num < 0 ? 0 : like_num;
             }
 
             public String getPhoto_frame() {
@@ -136,15 +156,38 @@
             }
 
             /**
-             * is_like and like_num have separate setters, so a caller toggling a like must update
-             * both to keep the row consistent.
+             * Sets the like state alone. Any non-zero value is stored as LIKED. The count is left
+             * as it is, so a caller using this setter must also update like_num; setLiked does
+             * both in one step.
              */
             public void setIs_like(int is_like) {
-                this.is_like = is_like;
+                this.is_like = is_like != NOT_LIKED ? LIKED : NOT_LIKED;
             }
 
+            /**
+             * Sets the like count alone. A negative value is stored as zero.
+             */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
+                this.like_num = like_num < 0 ? 0 : like_num;
+            }
+
+            /**
+             * Moves the row to the given like state and adjusts like_num by one in the matching
+             * direction. Asking for the state the row already has changes nothing, so a repeated
+             * like or unlike does not count twice, and an unlike never takes the count below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = getLike_num();
+                if (liked) {
+                    is_like = LIKED;
+                    like_num = count + 1;
+                } else {
+                    is_like = NOT_LIKED;
+                    like_num = count > 0 ? count - 1 : 0;
+                }
             }
         }
     }
